Hiding a DS6K volume group from several protocol controllers currently takes a separate task and a separate device request for each controller, so a failure partway leaves some paths hidden and others not. Let one hide task cover several controllers in a single request. An empty set of controllers must fail without asking the device to hide anything. Single-controller use must keep working unchanged.

The task stores exactly one controller in `_spcID`, and `run` builds `viewS` with a fixed length of 1, fills slot 0 and passes it to `HidePathsWithVolumeGroups`. The service call already takes an array of controller paths, so the limit comes from this class and not from the shape of the call. Anyone who wants a volume group hidden from two controllers has to build and run two tasks, and if the second one fails, the first has already taken effect.

I want the task to hold an array of controllers and send all of them in one call. The alternative is to keep the single field and loop around the service call inside `run`, but that only moves the partial-failure problem into the task and leaves several return codes to reconcile. One call keeps one result to judge. Whether the device treats a longer list as all-or-nothing is something I still have to check; at the least, there is one request and one answer.

The existing constructor has to stay, because the DS6K mapping service creates this task with it. I keep its signature and have it wrap its controller in a one-element array and delegate to a new constructor that takes the array. For a single controller A, `viewS` is an array holding just A's path today, and it is exactly the same afterwards. A null single controller still fails inside `run` when its path is requested. For controllers A and B, the present code needs two tasks with one path each; the new constructor gives one task whose `viewS` has length 2, with A's path in slot 0 and B's in slot 1. The one source-level wrinkle is that a bare `null` literal as the fourth argument would become ambiguous between the two constructors; I think it unlikely that anyone writes that.

An array brings a case that cannot occur now: length 0. I don't want to send an empty controller list, since the service might read it as no restriction and hide far more than intended. So `run` throws an `IllegalArgumentException` before the hide call, and that ends in the same `CIException` as any other exception in `run`, as the class comment describes. The constructor copies the array, so a caller who reuses its own array before the task runs cannot change which paths get hidden. A null array therefore fails right in the constructor. The class comment, the field comment and the remark beside the call all speak of one controller, so they need to be brought into line.

Tests should pin down that the single-controller constructor still sends one path, that two controllers yield one call with both paths in order, that an empty array raises a `CIException` with no hide call made, and that altering the caller's array after construction has no effect.

@@ -1,8 +1,8 @@
 /*
- * Hides the paths between one volume group and one protocol controller on a DS6K device through
- * the device's volume group service. The constructor only stores the device, volume group and
- * controller identifiers. run fetches the service for the device, puts the controller path into a
- * one-element array and issues a single HidePathsWithVolumeGroups call with the volume group path.
+ * Hides the paths between one volume group and one or more protocol controllers on a DS6K device
+ * through the device's volume group service. The constructors only store the device, volume group
+ * and controller identifiers. run fetches the service for the device, puts the controller paths
+ * into an array and issues a single HidePathsWithVolumeGroups call with the volume group path.
  * Success sets progress to 100. A null result, a nonzero return code or any other exception ends
  * in a CIException carrying the hide-volumes message key.
  */
@@ -36,21 +36,33 @@
      */
     private CICIMVolumeGroupID _volumeGroupID = null;
     /**
-     * Must be a CSCIMProtocolControllerID at run time. The cast in run goes through Object, so a
-     * wrong type appears only as a ClassCastException inside run, which the generic handler wraps.
+     * Each must be a CSCIMProtocolControllerID at run time. The cast in run goes through Object, so
+     * a wrong type appears only as a ClassCastException inside run, which the generic handler wraps.
      */
-    private CICIMProtocolControllerID _spcID = null;
+    private CICIMProtocolControllerID[] _spcIDs = null;
 
     public CSCIMDS6KHideVolumeGroupTask(CICIMDomain cimDomain, 
                                       CICIMDeviceID  deviceId,
                                       CICIMVolumeGroupID volumeGroupID,
                                       CICIMProtocolControllerID spcID)        
     {
+       this(cimDomain, deviceId, volumeGroupID, new CICIMProtocolControllerID[]{spcID});
+    }
+
+    /**
+     * Hides the volume group from all given controllers in one request. The array is copied and
+     * must not be null. If it is empty, run fails without sending the hide request.
+     */
+    public CSCIMDS6KHideVolumeGroupTask(CICIMDomain cimDomain,
+                                      CICIMDeviceID  deviceId,
+                                      CICIMVolumeGroupID volumeGroupID,
+                                      CICIMProtocolControllerID[] spcIDs)
+    {
        super(cimDomain);
       
        _cimDeviceID = deviceId;
        _volumeGroupID = volumeGroupID;
-       _spcID = spcID;
+       _spcIDs = spcIDs.clone();
     }
     public void run(CIConnection conn) throws CIException
     {
@@ -65,10 +77,19 @@
             //the underlying device id.
             vgs = getVolumeGroupService(conn, _cimDeviceID);
     
-            CIMObjectPath[] viewS = new CIMObjectPath[1];
-            // Only the one stored controller is passed. The first and third arguments of the call
-            // below are left null.
-            viewS[0] = ((CSCIMProtocolControllerID)(Object)_spcID).getCOP();
+            // An empty controller list must never reach the device.
+            if (_spcIDs.length == 0)
+            {
+                throw new IllegalArgumentException("No protocol controller to hide from");
+            }
+
+            CIMObjectPath[] viewS = new CIMObjectPath[_spcIDs.length];
+            // All stored controllers are passed together. The first and third arguments of the
+            // call below are left null.
+            for (int i = 0; i < _spcIDs.length; i++)
+            {
+                viewS[i] = ((CSCIMProtocolControllerID)(Object)_spcIDs[i]).getCOP();
+            }
             
             out = vgs.HidePathsWithVolumeGroups(null, viewS, null,
                                                 ((CSCIMVolumeGroupID)_volumeGroupID).getCOP());
